Row click listeners capture the row position when the row is bound and keep it. After an insert, removal or move that does not rebind every row, a click acts on whichever entry now sits at that old index. A vote may open the wrong poll, the dialer may get the wrong family member, and a vehicle delete may remove the wrong vehicle or crash with an out-of-range index. Adapters need a way to build the listener from the row's view holder so that the click uses the row's current position. Stale or vanished rows should be ignored rather than crash.

Today the listener stores `position` in a final field in the constructor and uses that number in `onClick`. The field's own comment says it indexes the owner's list as it was at bind time. That is only safe while every structural change to the list is followed by a full rebind. RecyclerView adapters often use the finer notify calls. With those, surviving rows keep their old holders and their old listeners, so the captured index drifts away from the row the user actually taps.

The effect differs by kind. For kind 0, `currentAdapter.items.get(position)` either returns the poll that has slid into that slot or throws if the list has shrunk below it. For kind 1, `items.get(position)` behaves the same way, and the null checks around it do not cover an index past the end. For the default kind, `onDeleteClick.invoke(position)` hands the stale number straight to the vehicle adapter's callback. That is the worst case, because it can delete a different vehicle.

Here is a concrete case. Say the family list holds three entries and the listener for the last row was built with position 2. The first entry is then removed with a removal notification, so the list has size 2 and the last row is not rebound. Tapping that row runs `items.get(2)` and throws IndexOutOfBoundsException. A vehicle variant is similar. A row bound at position 3, after the vehicle at 1 is removed, still calls `onDeleteClick.invoke(3)` and so targets the vehicle that used to be at 4.

The proper source of truth is the view holder. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the row sits in the adapter now. It returns `RecyclerView.NO_POSITION` when the row has been removed or the position is not known until the next layout pass. So I want a second constructor that takes the owner, the row's holder and the kind. I also want `onClick` to resolve the position through that holder at click time. In the example above, the holder variant resolves to 1 and dials the same person the user tapped. The vehicle example resolves to 2 and deletes the row that was actually tapped.

I keep the existing `(owner, int position, kind)` constructor signature exactly as it is. The three adapters that build listeners pass a plain int today, and an int and a ViewHolder parameter cannot make the overload ambiguous. The public `position` field also stays. When built from a holder, it is filled with the holder's position at construction, so anything reading it still sees the bind-time value. Its comment needs to say that the click no longer uses it in that case. A new public final `holder` field is null for the old constructor. A small private `resolvePosition()` picks the holder's live position when a holder exists and the fixed one otherwise, so `onClick` has a single place that decides.

I considered a simpler route: have the adapters rebuild listeners on every notify, or recompute the index from the clicked view's parent. The first pushes the burden onto every adapter and is easy to forget. The second needs the RecyclerView and the child view, which this listener never receives. The holder is what adapters already have in hand in `onBindViewHolder`, so passing it is the least intrusive option.

Even with the live position, some cases must be tolerated rather than thrown on. If the resolved position is negative, which is what `NO_POSITION` is, the click is dropped before any cast or lookup. The same check also catches a nonsensical negative fixed position. For kind 0 and kind 1, I also check the position against the list size before calling `get`. This protects callers that keep using the fixed-position constructor: the out-of-range case becomes a silently ignored tap instead of a crash. For kind 0, `items` is probably a List, given that it is indexed with `get`, so `size()` is available. For kind 1 it is explicitly an `ArrayList<AddFamilyData>`. The comment about null list and null entry dropping the click has to grow to mention the position past the end. For the vehicle kind there is no list to check against here. That branch gains the negative-position guard and the live position, and the range is left to the vehicle adapter's callback as before.

There are visible behaviour changes for existing callers. Kind 0 and kind 1 clicks on an out-of-range fixed position now do nothing instead of throwing. A fixed position below zero is now ignored for every kind, including the vehicle callback, which previously would have received it. Valid positions behave exactly as before: same intent, same extra name "poll", same dial intent, same callback argument. The class header comment should mention the holder option. The cast-mismatch note stays true, since the kind still picks the cast.

`getAdapterPosition()` has newer siblings in recent RecyclerView releases. I use it because it exists in every androidx version, and the project's dependency version would still have to be checked before switching. Passing a null holder to the new constructor fails immediately with a NullPointerException, which I state in its comment rather than guard.

Tests should cover several cases. A holder-built listener whose holder reports a shifted position should open, dial or delete the shifted index. A holder reporting `NO_POSITION` should start no activity and invoke no callback. A fixed-position listener for kinds 0 and 1 with an index equal to the list size should do nothing. A fixed-position listener within range should behave exactly as today.

@@ -3,6 +3,8 @@
  * opens PollsVoteActivity with the row's PollsModel as the "poll" extra, kind 1 opens the dialer
  * for the row's family mobile number, and any other kind passes the position to the vehicle
  * adapter's onDeleteClick callback. The owner is cast to the adapter type that kind implies.
+ * When built from the row's view holder, the row is looked up at click time, so rows that moved
+ * after binding act on their current entry, and rows that are gone ignore the click.
  */
 package club.valdavex;
 
@@ -26,11 +28,17 @@
 public final class PollClickListener implements View.OnClickListener {
     /**
      * Fixed when the listener is built at bind time, so it indexes the owner's list as it was
-     * then.
+     * then. When a holder is given, this is only the holder's position at construction and the
+     * click uses the holder's current position instead.
      */
     public final int position;
     public final int kind;
     public final RecyclerView.Adapter owner;
+    /**
+     * Row holder asked for the live position at click time, or null when the listener was built
+     * with a fixed position.
+     */
+    public final RecyclerView.ViewHolder holder;
 
 
     /**
@@ -41,18 +49,51 @@
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.holder = null;
+    }
+
+    /**
+     * Same as the position constructor, but the row's position is read from holder when clicked.
+     * holder must not be null.
+     */
+    public PollClickListener(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, int kind) {
+        this.kind = kind;
+        this.owner = owner;
+        this.holder = holder;
+        this.position = holder.getAdapterPosition();
+    }
+
+    /**
+     * Position the click acts on: the holder's current adapter position when a holder was given,
+     * otherwise the one fixed at construction. RecyclerView.NO_POSITION means the row is gone or
+     * its position is not known until the next layout.
+     */
+    private int resolvePosition() {
+        if (holder == null) {
+            return position;
+        }
+        return holder.getAdapterPosition();
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        int position = this.position;
+        int position = resolvePosition();
+        // NO_POSITION (or any negative index) means there is no row to act on, so the tap is
+        // ignored.
+        if (position < 0) {
+            return;
+        }
         RecyclerView.Adapter owner = this.owner;
         // kind picks the owning adapter: 0 opens poll voting, 1 dials a family member, otherwise deletes a vehicle
         switch (kind) {
             case 0:
                 PollsCurrentAdapter currentAdapter = (PollsCurrentAdapter) owner;
                 Intrinsics.checkNotNullParameter(currentAdapter, "this$0");
+                // A position past the end of the list is stale; drop the click instead of throwing.
+                if (position >= currentAdapter.items.size()) {
+                    return;
+                }
                 Object obj = currentAdapter.items.get(position);
                 Intrinsics.checkNotNullExpressionValue(obj, "list[position]");
                 PollsModel pollsModel = (PollsModel) obj;
@@ -68,9 +109,10 @@
                 ArrayList<AddFamilyData> items = familyAdapter.items;
                 AddFamilyData addFamilyData;
                 String number;
-                // A null list or a null entry gives a null number, so the click is dropped by the
-                // check below instead of throwing.
-                if (items != null && (addFamilyData = items.get(position)) != null) {
+                // A null list, a position past its end or a null entry gives a null number, so the
+                // click is dropped by the check below instead of throwing.
+                if (items != null && position < items.size()
+                        && (addFamilyData = items.get(position)) != null) {
                     number = addFamilyData.getMobileNumber();
                 } else {
                     number = null;
@@ -88,6 +130,8 @@
                 // Reached for any kind other than 0 or 1, such as 2.
                 VehicleListAdapter vehicleAdapter = (VehicleListAdapter) owner;
                 Intrinsics.checkNotNullParameter(vehicleAdapter, "this$0");
+                // position is the holder's live position when one was given, so the delete
+                // targets the row that was actually tapped.
                 vehicleAdapter.onDeleteClick.invoke(position);
                 return;
         }
